The part settings screen stays blank from the moment it opens until the cloud answers. If no settings come it stays blank, or fails when the answer is empty, and the user can only leave and open it again. Each time a setting page changes the part, the page is also rebuilt and jumps back to the top.

Show that the settings are being read. When the read brings nothing, or nothing within about fifteen seconds, offer to read again on the spot, keeping any page already shown. A page read anew should stay scrolled where the user left it.

The screen has a single frame, `container`, and nothing is put into it until the observer in `initData` receives an `ArcPartInfo`. `initData` starts the read and returns, so between opening and the answer the user looks at an empty frame. Nothing tells a slow cloud from a dead one, and nothing on the screen starts the read a second time.

The observer also takes for granted that `info` is there. If the view model hands over null, the bundle is filled with null, the presenter is given that bundle, and `showPage` reaches `info.getModel()` and throws. I don't know for certain how the view model reports a failed read; it is probably either a null value or no value at all. The screen has to cope with both, so I treat null as a failure at once and silence as a failure after a wait.

The third weakness shows up after the first read. Every event in `PART_SETTING_EVENTS`, and the rename event, runs `reload`, and the answer goes through `showPage`, which releases the page, builds a new one and empties the container. The new page starts at the top. A user who scrolls down to a row, opens its setting page and comes back is thrown to the top each time, which is tiresome when several rows need setting.

The three belong together: they are all about what the screen does while the part's settings are being read. I therefore want one way to start a read, `readPart`, used by the opening, by both event branches and by the new button. It shows the waiting mark, starts the overdue timer and then runs `reload`. The order matters: should an answer ever arrive synchronously, the observer clears a mark and a timer that are already set, and neither is left behind.

For the layout I split the frame in two levels. `pageHolder` fills `container` and takes over what `container` does today, so the page root gets the same kind of parent and the same default size. Above it sit a `ProgressBar` and an `ImageButton`, both hidden until needed. If they shared the frame with the page, emptying that frame on every rebuild would throw them away too.

The button carries the platform's `ic_menu_rotate` icon rather than a word. I know of no string in this program that fits, and a fixed text in the code would not be translated. The cost is that the button has no spoken description, so a suitable string resource should follow later.

Where the marks sit depends on whether there is a page. Without one they stand in the centre, the only thing to look at. With one they move to the bottom middle, because a failed second read must not take the page away: its rows still work. A page that stays up after a failed read may show the setting from before the change, and the button is precisely the sign that this is so.

The wait is 15000 milliseconds. I can't confirm what timeout the network layer uses, so I make the number harmless if it turns out too short: the timer only swaps the marks and cancels nothing. If the settings come after twenty seconds, the observer still hides the button and shows the page. The timer is taken off in `onDestroy`, so it cannot hold on to a closed screen.

There is a useful subtlety in the usual case. `LiveData` delivers only to a started owner, so while a setting page fully covers this screen the answer waits. The timer may run out in the meantime and show the button underneath, but on return the held answer is delivered and clears it. Two events close together start two reads, and the first answer ends the waiting mark although the second is still under way; the second then simply rebuilds the page. I accept that rather than count reads. A value the view model keeps across a recreation likewise ends the mark early, and the fresh answer follows.

For the scroll position, the tempting route is to keep the old page and call `bindData` on it again. I don't take it, because I can't be sure that every page kind resets all its rows when bound twice, and a stale row would be worse than a jump. Saving and restoring the view hierarchy state is no better: it would also bring back the old state of switches, the very thing the read is meant to renew. So the rebuild stays, and only the vertical scroll offsets are carried over.

`noteScroll` walks the groups under `pageHolder` before `release` runs, since I don't know what a released page leaves of its views, and stores each non-zero offset under the way down to that group. `restoreScroll` walks the new tree the same way. It must not run right after `addView`, as a scroll view without a height clamps every offset to zero. I hang it on the next layout of `pageHolder`, once, by which time the caps and the part details have been handed to the page. Offsets are carried only when the new page has the same class as the old one, because the ways mean nothing in another layout.

Take a page whose root is a scroll view at offset 640 when the shock setting event arrives. Today the new root is added at offset 0 and stays there. With the change, the map holds "/0" with 640, the new root is laid out, and it is scrolled to 640, or to its own lowest point if the page has become shorter. A page that scrolls through a recycler list reports a `getScrollY` of 0, so it opens at the top as it does now.

Now take a first read that yields null. Today the call to `getModel` on it throws a NullPointerException. With the change, the bundle and the presenter are left alone, the waiting mark gives way to the button in the centre, and a tap starts a new read. If that one yields a part with the model "ARO-WIN2PIR-W2", the button goes and the `WinPirArcPartPage` is shown.

Two assumptions still need checking in the base activity. `readPart` now touches views from `initData`, so `initLayout` has to run first, which is very probably the case. It also touches them from `onMessageEvent`, so events must be delivered on the main thread, which is probably so too. The accessories tab opens this screen by class with a bundle, and that way in is untouched.

A test should pin down four things: the waiting mark is visible after opening and gone once settings arrive; a null answer, and separately fifteen seconds of silence, each show the button, and a tap reads again; a failed second read leaves the page in place; and a page scrolled down keeps its offset through a setting event once layout has run. A late answer after the timer deserves a case as well, since it is the one most easily broken by later work.

@@ -4,17 +4,26 @@
  * part's settings from the cloud (ArcPartViewModel), inflates the part page that fits the part
  * (an ArcPartBaseView: WinPirArcPartPage, ArcCurtainPart, ArcCoPart, else ArcWirelessProPart) and
  * drives it: the page's rows call the ArcPartEditPresenter, and the presenter's answers
- * (PartUpgradeView) update the page.
+ * (PartUpgradeView) update the page. While the settings are read the screen shows that it waits for
+ * them; when none come it offers to read them again. A page built anew after a setting keeps the
+ * place it was scrolled to.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_arc.part_detail;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ProgressBar;
 
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.mm.android.devicemodule.devicemanager_base.mvp.presenter.ArcPartEditPresenter;
 import com.mm.android.devicemodule.devicemanager_base.mvvm.vm.ArcPartViewModel;
@@ -51,14 +60,39 @@
             "device_move_alarm_setting_event", "device_external_power_supply_setting_event",
             "device_wireless_external_antidemolition_event", "max_alarm_time_event", "mask_alarm_event",
             ArcPartInfoPageActivity.SAVED);
+    /** How long the screen waits for the part's settings before it offers to read them again. */
+    private static final long READ_WAIT_MS = 15000;
+    private final Runnable readOverdue = this::showReadFailed;
     private FrameLayout container;
+    /** Holds the part page, below the two marks of the read. */
+    private FrameLayout pageHolder;
+    /** The mark of a read that is under way. */
+    private ProgressBar readWaiting;
+    /** The mark of a read that brought nothing: a tap reads again. */
+    private ImageButton readAgain;
     private ArcPartBaseView page;
     private Runnable reload;
 
     @Override
     protected void initLayout() {
         container = new FrameLayout(this);
+        pageHolder = new FrameLayout(this);
+        container.addView(pageHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        readWaiting = new ProgressBar(this);
+        addReadMark(readWaiting);
+        readAgain = new ImageButton(this);
+        readAgain.setImageResource(android.R.drawable.ic_menu_rotate);
+        readAgain.setOnClickListener(v -> readPart());
+        addReadMark(readAgain);
         setContentView(container);
+    }
+
+    /** Puts a mark of the read above the page's holder, hidden until it is needed. */
+    private void addReadMark(View mark) {
+        mark.setVisibility(View.GONE);
+        container.addView(mark, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -73,29 +107,65 @@
         AlarmPartEntity part = (AlarmPartEntity) bundle.getSerializable("device_part");
         ArcPartViewModel viewModel = new ViewModelProvider(this).get(ArcPartViewModel.class);
         viewModel.getArcPartInfo().observe(this, info -> {
+            if (info == null) {
+                showReadFailed();
+                return;
+            }
+            container.removeCallbacks(readOverdue);
+            showReadMark(null);
             bundle.putSerializable("ArcPartInfo", info);
             mPresenter.dispatchBundleData(bundle);
             showPage(info, device);
         });
         reload = () -> viewModel.getArcPartInfo(device.getSN(), device.getUserName(), device.getRealPwd(), part.getSn());
+        readPart();
+    }
+
+    /** Reads the part's settings from the cloud; until they come the screen shows that it waits for them. */
+    private void readPart() {
+        showReadMark(readWaiting);
+        container.removeCallbacks(readOverdue);
+        container.postDelayed(readOverdue, READ_WAIT_MS);
         reload.run();
+    }
+
+    /** No settings came: the screen offers to read them again. A page already shown stays, and settings that come late are still shown. */
+    private void showReadFailed() {
+        container.removeCallbacks(readOverdue);
+        showReadMark(readAgain);
+    }
+
+    /** Shows the given mark of the read and hides the other, or hides both for null: in the middle of an empty screen, at the foot of a page. */
+    private void showReadMark(View mark) {
+        int gravity = page == null ? Gravity.CENTER : Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        for (View each : new View[]{readWaiting, readAgain}) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) each.getLayoutParams();
+            params.gravity = gravity;
+            each.setLayoutParams(params);
+            each.setVisibility(each == mark ? View.VISIBLE : View.GONE);
+        }
     }
 
     /** A Flutter setting page opened from the part page has set the part: the page shows the part as the hub now holds it. */
     @Override
     public void onMessageEvent(BaseEvent event) {
         if (event instanceof DeviceManagerCommonEvent && PART_SETTING_EVENTS.contains(event.getCode()) && reload != null) {
-            reload.run();
+            readPart();
         } else if (event instanceof DeviceManagerCommonEvent && "device_arc_part_modifyname".equals(event.getCode())) {
             // the part's name page has renamed it on the hub: the part takes the name, and the page shows the part as the hub holds it
             mPresenter.setPartName(event.getBundle().getString("string_param"));
-            reload.run();
+            readPart();
         }
     }
 
     /** The page that fits the part, inflated into the screen and bound to the part's settings. */
     private void showPage(ArcPartInfo info, DeviceEntity device) {
+        Map<String, Integer> scrolled = new HashMap<>();
+        Class<?> shownKind = null;
         if (page != null) {
+            // noted before the release, which may take the page's views apart
+            shownKind = page.getClass();
+            noteScroll(pageHolder, "", scrolled);
             page.release();
         }
         if ("ARO-WIN2PIR-W2".equals(info.getModel())) {
@@ -123,14 +193,58 @@
                 AppResources.IdRes2.wifi_setting, AppResources.IdRes2.arc_part_ll_rf_hd_test, AppResources.IdRes2.image_setting}) {
             page.bindClickListener(row);
         }
-        container.removeAllViews();
-        container.addView(page.getRootView());
+        pageHolder.removeAllViews();
+        pageHolder.addView(page.getRootView());
+        if (page.getClass() == shownKind && !scrolled.isEmpty()) {
+            // the same page built anew: it opens where the user left it
+            scrollWhenLaidOut(scrolled);
+        }
         page.setCaps(Gsoner.getInstance().fromJson(device.getCaps(), DeviceCaps.class));
         mPresenter.showPartDetail();
     }
 
+    /** Notes how far each group from the given one down is scrolled, under its way there: the child positions, each after a "/". */
+    private static void noteScroll(ViewGroup group, String way, Map<String, Integer> scrolled) {
+        if (group.getScrollY() != 0) {
+            scrolled.put(way, group.getScrollY());
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                noteScroll((ViewGroup) child, way + "/" + i, scrolled);
+            }
+        }
+    }
+
+    /** Scrolls each group from the given one down to what noteScroll noted under the same way. */
+    private static void restoreScroll(ViewGroup group, String way, Map<String, Integer> scrolled) {
+        Integer scrollY = scrolled.get(way);
+        if (scrollY != null) {
+            group.scrollTo(group.getScrollX(), scrollY);
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof ViewGroup) {
+                restoreScroll((ViewGroup) child, way + "/" + i, scrolled);
+            }
+        }
+    }
+
+    /** Restores the noted places once the new page is laid out: before that it has no height to scroll in. */
+    private void scrollWhenLaidOut(Map<String, Integer> scrolled) {
+        pageHolder.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                restoreScroll(pageHolder, "", scrolled);
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
+        container.removeCallbacks(readOverdue);
         if (page != null) {
             page.release();
         }
